On the settings screen, the X5 row tells the user nothing while a browser core download started from that screen is running. It keeps naming the core that was in use before the tap and changes only once the install has succeeded, so a slow download looks the same as one that never began.

The row's description should show the downloading text with the current percentage while the download runs. When the download ends, whether it worked or not, the row should name the browser core again. A successful install should still switch it to the X5 text.

The description of settingsDownloadX5 is written in two places today. initStateLayout picks x5core_browser or system_core_browser from app.x5Ready, and the handling of a successful install later sets x5core_browser. Between those two moments the TBS listener does receive information, because onDownloadProgress and onDownloadFinish are both called with an Int. Each of them only passes that value to Logger.i, so what the app knows about the download reaches the log and never the screen.

The need is therefore purely one of presentation, and the data is already at hand. onDownloadProgress is the natural source for the running text, and x5_core_downloading is already a string resource of the app, so no new resource is required. I append the number and a percent sign to that string. The value is a download progress, which TBS reports as a percentage. The combined wording should still be checked in each language, since a translation that ends in punctuation would look slightly odd with a number after it.

Showing progress creates a second obligation, which is that the row must not stay on the downloading text after the download stops. onDownloadFinish receives a code that can stand for success or for an error. I do not need to tell these apart, because a finished download has not changed the core in use. Only an installed core does that. So the row goes back to naming the core for every finish code, and a failed download cannot leave a stale percentage behind.

Going back raises the question of which core to name. Writing system_core_browser unconditionally is tempting, but it is wrong in one case. After a successful install the code sets the X5 text directly, and the existing comment says that x5Ready is not read again. If x5Ready is still false at that point, another tap probably starts a second download request, and its finish callback would then replace the X5 text with the system one. Reading x5Ready in the callback would have the same flaw. I therefore keep a small hasX5Core property, which is filled from x5Ready when the screen is built and set to true on a successful install, and showBrowserCore derives the text from it.

Suppose x5Ready is false, so the row starts with system_core_browser. Under the present lines, onDownloadProgress(42) logs the value and the row still reads system_core_browser. Under the new lines it reads the x5_core_downloading text followed by 42%. If onDownloadFinish then arrives, the present row has nothing to undo, while the new one returns from the percentage to system_core_browser. A successful install ends on x5core_browser in both versions.

Threading matters here, because the listener's callbacks may arrive away from the main thread. The install branch already wraps its view changes in DisplayUtils.runOnMainThread, and I do the same in the two download callbacks. hasX5Core is then written only while the screen is built or inside such a block, so it needs no synchronisation. As the file header states, onDestroy clears the listener, and that covers the new view updates as well as the old one.

I let the first progress callback change the row rather than the tap itself. A request to download does not guarantee that anything is transferred, and a row switched on the tap could wait for a callback that never comes. One limit remains: a screen opened while an earlier download is still running names the core as it does now, because it has no listener of its own until a tap registers one. Supporting that would mean deciding who owns the listener, which is a separate question.

A test should drive the listener with x5Ready false and check the description after progress 42, after a finish with an error code, and after a successful install. It should also send a finish callback after that install and expect the X5 text to remain. The existing tests that start SettingsActivity and look up tag_logout_dialog should be unaffected, since the logout row is untouched. The comments that call the install the only thing that changes the row become false, so I update them too.

@@ -2,7 +2,8 @@
  * Builds the settings screen, with rows for notification settings, about, the X5 browser core and
  * logout. The X5 row's description shows which browser core is in use, read from the application's
  * x5Ready flag. Tapping the row reports the status, or starts a TBS download and registers a
- * listener that updates the row once the install succeeds. Logout opens a LogoutDialogFragment,
+ * listener. While that download runs the row shows its progress, and it names a browser core again
+ * once the download ends or the install succeeds. Logout opens a LogoutDialogFragment,
  * which calls back into onLogoutConfirmed. onDestroy clears the TBS listener so no callback
  * reaches this screen after it is gone.
  */
@@ -34,9 +35,23 @@
     override val isGreyBackground: Boolean
         get() = true
 
+    // Which core the X5 row names while no download progress is shown.
+    private var hasX5Core = false
+
+    private fun showBrowserCore() {
+        binding.settingsDownloadX5.description =
+            resources.getString(
+                if (hasX5Core)
+                    R.string.x5core_browser
+                else
+                    R.string.system_core_browser
+            )
+    }
+
     /**
      * x5Ready is read once here, so the description reflects the state when the screen is built.
-     * After that, only the install listener changes it.
+     * After that, only the TBS listener changes it, on download progress, download end and a
+     * successful install.
      */
     override fun initStateLayout() {
         super.initStateLayout()
@@ -45,13 +60,8 @@
         binding.settingsAbout.setOnClickListener(this::onAboutClick)
         // Example: when x5Ready is false the row reads system_core_browser. When it is true it
         // reads x5core_browser.
-        binding.settingsDownloadX5.description =
-            resources.getString(
-                if (app.x5Ready)
-                    R.string.x5core_browser
-                else
-                    R.string.system_core_browser
-            )
+        hasX5Core = app.x5Ready
+        showBrowserCore()
         // A lambda is used so the captured application instance can be passed along. The click
         // handler then checks x5Ready again at click time.
         binding.settingsDownloadX5.setOnClickListener { onTbsDownloadClick(app, it) }
@@ -91,6 +101,9 @@
                 QbSdk.setTbsListener(object : TbsListener {
                     override fun onDownloadFinish(p0: Int) {
                         Logger.i(TAG, "onDownloadFinish $p0")
+                        // Success or not, a finished download does not change the core in use, so
+                        // the row goes back to naming it.
+                        DisplayUtils.runOnMainThread { showBrowserCore() }
                     }
 
                     override fun onInstallFinish(p0: Int) {
@@ -106,18 +119,20 @@
                                 R.drawable.ic_tip_info,
                                 R.string.x5_core_install_complete
                             )
-                            // The description is set directly because x5Ready is not read again
-                            // after the install.
-                            binding.settingsDownloadX5.description =
-                                resources.getString(
-                                    R.string.x5core_browser
-                                )
-
+                            // hasX5Core is set directly because x5Ready is not read again after
+                            // the install.
+                            hasX5Core = true
+                            showBrowserCore()
                         }
                     }
 
                     override fun onDownloadProgress(p0: Int) {
                         Logger.i(TAG, "onDownloadProgress $p0")
+                        // Example: at 42 the row reads x5_core_downloading followed by 42%.
+                        DisplayUtils.runOnMainThread {
+                            binding.settingsDownloadX5.description =
+                                "${resources.getString(R.string.x5_core_downloading)} $p0%"
+                        }
                     }
                 })
             }
